The card icon lookup only recognises a bank by its full listed name. A card labelled with the everyday shorter form, such as 民生银行 or 浦发银行, silently gets the icon of 中国邮政储蓄银行, so the user sees the wrong bank's logo. Common short forms of the listed banks should show the right icon. Full names and unknown banks should keep the icon they get now.

The icon lookup walks bankName and tests whether the input contains each entry, then returns the bank_icon element at the same index. Several entries are long official names: 中国民生银行, 中国光大银行, 上海浦东发展银行. An input that holds only the shorter form does not contain the long one, so it reaches the final return and gets bank_icon[0]. That is also the icon of 中国邮政储蓄银行, so the result is not a neutral placeholder but another bank's logo, and nothing signals the miss.

I want the short forms in a table of their own, kept in the order of bankName and bank_icon, with an empty row where the listed name has no shorter form I want to accept. Shortening the entries of bankName itself would be less code, but that array is public and other code may rely on the full names. It also holds one name per bank, while 上海浦东发展银行 needs both 浦东发展银行 and 浦发银行. Stripping a leading 中国 by rule is worse: 中国银行 would shrink to 银行 and match nearly everything. An aligned table costs a third array to keep in step, so the comment that tells maintainers to extend both arrays has to name all three, and so does the summary at the top.

The short forms run only after the walk over the full names has returned nothing. That way every input that matches a full name today returns from the same place with the same icon, and only inputs that now drop to the fallback can change. I leave out two-character abbreviations such as 工行, because substring matching on so little text could hit unrelated wording. Inputs that match neither table still get bank_icon[0].

Take 民生银行借记卡. Under the present lines it contains no entry of bankName, so the result is bank_icon[0]. With the new pass it contains 民生银行 in row 1 and the result is bank_icon[1], the position of 中国民生银行. Likewise 浦发银行 goes from bank_icon[0] to bank_icon[7]. By contrast 中国建设银行储蓄卡 contains the full name at index 5 and returns bank_icon[5] both before and after, without reaching the short forms.

A test should pin down that the three arrays have equal length, since a missing row would shift every later bank to a wrong icon without any error. It should check each short form against the icon of its full name, including both forms for 中国邮政储蓄银行 and for 上海浦东发展银行. It should also check that every full name still maps to its own index, and that an unlisted bank still gets bank_icon[0]. The drawables are plain int constants, so these checks probably need no device.

@@ -3,7 +3,7 @@
  * read the first-page JSON saved under KEY_FIRST_PAGE_DATA, parse it into FirstPageBean and search
  * either its valid-bank list or its bank map for an exact name. The display methods match the
  * input by substring: two pick one of three images from fixed bank groups, and the icon lookup
- * walks bankName, whose order must stay aligned with bank_icon.
+ * walks bankName and then bankShortNames, whose order must stay aligned with bank_icon.
  */
 package com.cylerel.wallet.utils.business;
 
@@ -35,11 +35,21 @@
 		R.drawable.bank9, R.drawable.bank10,R.drawable.bank11,R.drawable.bank12,R.drawable.bank13,R.drawable.bank14,R.drawable.bank15,R.drawable.bank16,R.drawable.bank17,R.drawable.bank18
 	};
 	/**
-	 * Index i here must match bank_icon[i]; both arrays hold 18 entries, so a new bank has to be
-	 * added to both at the same position.
+	 * Index i here must match bank_icon[i] and bankShortNames[i]; all three arrays hold 18 entries,
+	 * so a new bank has to be added to each of them at the same position.
 	 */
 	public static String[] bankName={"中国邮政储蓄银行","中国民生银行","兴业银行","中国光大银行","上海银行","中国建设银行","交通银行","上海浦东发展银行","中国银行","中国工商银行"
 									,"北京银行","平安银行","广发银行","中信银行","北京农商银行","招商银行","华夏银行","中国农业银行"};
+	/**
+	 * Short forms of bankName[i], used by the icon lookup when no full name matches. A row is
+	 * empty when the listed name has no shorter form to accept.
+	 */
+	public static String[][] bankShortNames={
+		{"邮政储蓄银行","邮储银行"},{"民生银行"},{},{"光大银行"},{},
+		{"建设银行"},{},{"浦东发展银行","浦发银行"},{},{"工商银行"},
+		{},{},{},{},{},
+		{},{},{"农业银行"}
+	};
 	/**
 	 * 判断是否支持绑定
 	 * @param bank_Name:卡类别
@@ -137,7 +147,17 @@
 			return bank_icon[i];
 			}
 		}
-		// Names matching no entry fall back to the first icon, the same one used for 中国邮政储蓄银行.
+		// Short forms are tried only after every full name has failed, so a full name always wins;
+		// for example 民生银行借记卡 matches row 1 and returns bank_icon[1].
+		for (int i = 0; i < bankShortNames.length; i++) {
+			for (int j = 0; j < bankShortNames[i].length; j++) {
+				if(cardNum.contains(bankShortNames[i][j])){
+					return bank_icon[i];
+				}
+			}
+		}
+		// Names matching neither a full name nor a short form fall back to the first icon, the same
+		// one used for 中国邮政储蓄银行.
 		return bank_icon[0];
 		
 	}
